When a binding fails while the container is being assembled, the error gives only the underlying exception's class and message. Nothing says which component or interface was being connected, and most components share interface names such as "service". The failure should identify both ends of the binding and keep today's text and cause, so that a wiring mistake can be found from the message alone.

All the wiring goes through three small helpers: `bind`, `bindInternal` and `export`. Each makes a single `bindFc` call and lets any checked exception escape. At that moment the helper holds both components and both interface names, but none of this travels with the exception. `newFcInstance` then wraps it with the exception class name and its message as the text. By then the two ends are lost, and only a stack trace line number can tell one binding from another.

Take a component named `RepositoryServiceImpl` whose `configuration` is bound to `servise` on `ConfigurationServiceImpl`, a typing slip. Today the text is probably something like `org.objectweb.fractal.api.NoSuchInterfaceException: servise`, depending on what the library puts in its message. With the context added it reads `Cannot bind RepositoryServiceImpl.configuration to ConfigurationServiceImpl.servise: ` followed by that same text. If the client interface is the misspelt one, the prefix shows that just as plainly, whereas a bare interface name leaves the reader guessing which side it belongs to.

The place to do this is the helpers, because they are the last point that knows both ends. Recording a "current binding" in a field for `newFcInstance` to read would also work, but it adds mutable state only to carry an error text, and the helpers are static. I build a `ChainedInstantiationException` with the original as its cause. `newFcInstance` already rethrows an `InstantiationException` untouched, so the described failure reaches the caller without being wrapped twice. The old text stays at the end of the new one, so anyone searching for it still finds it. `export` does the same thing as `bind`, with the composite in the client's role, so it can delegate and gain the description without a third copy of the handling.

Runtime exceptions need care. They pass through `newFcInstance` unchanged today, and a plain `catch (Exception e)` in the helpers would start converting them, so I rethrow them first. The component names come from the name controller, which `create` has already used to set the name, so reading it back while building the message should not fail. For `bindInternal` the second end is the composite, written just like any other target. The text does not say that the interface is an internal one, but the client being a subcomponent of that composite makes it clear enough.

The launcher calls `new Microkernel().newFcInstance()`, and for a tree that assembles properly it gets exactly what it gets now; only the failure text changes. Two comments describe the old wrapping of binding failures and have to be brought into line. A test should provoke an unknown interface name through each helper and check that the message holds both component names and both interface names, that the cause is the original exception, and that a runtime exception still comes out as itself.

@@ -92,8 +92,14 @@
 	private static void bind(final Component client, final String clientItf, final Component server,
 			final String serverItf) throws Exception {
 		// The server side is looked up by name on the target. An unknown name throws
-		// NoSuchInterfaceException, which newFcInstance wraps.
-		Fractal.getBindingController(client).bindFc(clientItf, server.getFcInterface(serverItf));
+		// NoSuchInterfaceException, which is rethrown with both ends of the binding named.
+		try {
+			Fractal.getBindingController(client).bindFc(clientItf, server.getFcInterface(serverItf));
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception e) {
+			throw bindingFailure(e, client, clientItf, server, serverItf);
+		}
 	}
 
 	/** Binds the client interface of a subcomponent to an internal interface of its composite. */
@@ -103,8 +109,14 @@
 		// Binding to that interface sends the call out through whatever the composite's external
 		// client interface is bound to. For example, JMXServiceImpl's "configuration" goes to
 		// Communication's internal "configuration" and then to ConfigurationServiceImpl.
-		Fractal.getBindingController(client).bindFc(clientItf,
-				Fractal.getContentController(composite).getFcInternalInterface(internalItf));
+		try {
+			Fractal.getBindingController(client).bindFc(clientItf,
+					Fractal.getContentController(composite).getFcInternalInterface(internalItf));
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception e) {
+			throw bindingFailure(e, client, clientItf, composite, internalItf);
+		}
 	}
 
 	/** Binds the internal (server-side) interface of a composite to a subcomponent's server interface. */
@@ -113,7 +125,19 @@
 		// Binding a composite's own server interface through its binding controller connects the
 		// inside of that interface. A call made from outside on the composite's itf then lands on
 		// the subcomponent.
-		Fractal.getBindingController(composite).bindFc(itf, server.getFcInterface(serverItf));
+		bind(composite, itf, server, serverItf);
+	}
+
+	/**
+	 * Describes a binding that could not be made by naming both of its ends, and keeps the failure
+	 * as the cause. The result is an InstantiationException, which newFcInstance does not wrap.
+	 */
+	private static Exception bindingFailure(final Exception cause, final Component client, final String clientItf,
+			final Component target, final String targetItf) throws Exception {
+		return new org.objectweb.fractal.julia.factory.ChainedInstantiationException(cause, null, "Cannot bind "
+				+ Fractal.getNameController(client).getFcName() + "." + clientItf + " to "
+				+ Fractal.getNameController(target).getFcName() + "." + targetItf + ": "
+				+ cause.getClass().getName() + ": " + cause.getMessage());
 	}
 
 	/**
@@ -405,8 +429,9 @@
 		try {
 			this.createFcInstance();
 		} catch (org.objectweb.fractal.api.factory.InstantiationException e) {
-			// InstantiationException and RuntimeException pass through unchanged. Any other
-			// checked exception from naming, adding or binding is wrapped, with "<exception class
+			// InstantiationException and RuntimeException pass through unchanged. A failed binding
+			// arrives as the former, with both of its ends already named. Any other checked
+			// exception, from naming or adding, is wrapped, with "<exception class
 			// name>: <its message>" as the text.
 			throw e;
 		} catch (RuntimeException re) {
